Looking a demo device up by its id can return a device that is no longer in the demo catalogue. Once loaded, a device stays findable after a later refresh leaves it out, and even after a failed refresh has emptied the lists. While an answer is being processed, the section getters can also see a half-filled catalogue. Make the device list, the sections and the lookup by id always describe the same, last completed refresh. A device missing from it must give null, and the previous catalogue must stay readable until the new one is complete.

The manager keeps its loaded state in three separate fields: mReadList for the wrappers, mMap for the wrappers by UID, and mVideoMaps for the sections. Each of them is updated at a different moment and by a different rule. The header comment promises that every getter reflects the last completed refresh, but the code only keeps that promise for mReadList, which performComplete replaces in a single assignment.

The clearest break is mMap. mergeDeviceList puts every wrapper it builds into that map, and nothing there removes the wrappers of the refresh before. The failure branch clears mReadList and, if it exists, mVideoMaps, but it does not touch mMap. findDevice is a plain mMap.get, so it answers from the union of everything loaded since the manager was created.

Take a first answer with devices X and Y and a second one with X only. Under the present lines, getList after the second refresh has nothing from Y, because mReadList is the new list, yet findDevice("Y") still hands out the wrapper from the first answer. If a third refresh then fails, getList is empty and getVideoSectionList returns an empty list, while findDevice("X") and findDevice("Y") both still return wrappers. With the state replaced as a whole, findDevice("Y") is null after the second refresh, and both lookups are null after the third.

The second break is one of timing. mergeDeviceList clears mVideoMaps and refills it one section at a time, long before performComplete assigns the list. Suppose the new answer has the sections Street and Beach. A call to getVideoSectionList right after the first put returns only Street, and one right after the clear returns an empty list, which is exactly how a failed load looks. Whether a caller can hit this window depends on the thread that delivers the callback. I have to check that, but the fix should not rest on the answer.

The same window affects getVideoDemoBySection, which combines two of the fields. It takes entries from mVideoMaps and wrappers from mMap, and it compares share ids between them. If the sections are already new and the wrappers still old, an entry with share id 12 is compared with a DemosInfo carrying 11. The method then returns an empty list for a section that has content both before and after the refresh.

The smallest remedy would be to clear mMap at the start of the merge and in the failure branch. That cures the stale lookup but makes the timing worse: findDevice would then return null for a device that exists in both the old and the new catalogue, for as long as the merge runs. Locking every getter would close the window too, but it would make readers wait for the whole merge and would still leave three fields that someone has to remember to reset together.

I prefer to treat the outcome of one refresh as one value. A small private class, Catalogue, holds the sections, the wrapper list and the wrappers by UID. It gets the first two in its constructor and derives the third from the list, so the index cannot disagree with the list. The manager keeps a single reference to the current Catalogue, and performComplete is the only place that replaces it. Nothing changes an instance once it is built, so nothing needs clearing.

The reference is volatile. That way a reader on another thread sees either the old catalogue or the finished new one, with its maps filled. For this to help, a getter must read the field once and work on what it got. getList, getVideoSectionList and getVideoSectionIcon therefore take the part they need into a local variable before they check it and use it. The section lookup needs both sections and wrappers, so its body belongs inside Catalogue, where it can only reach parts of the same instance.

That move must not alter what getVideoDemoBySection returns. An empty name still gives null from the manager. No catalogue, an unknown section or a section without entries still gives null, and a section whose devices were not built still gives an empty list. The rules for the key stay the same: mode 0 with an eseeid uses it, mode 2 with a URL uses the MD5 of the URL, and everything else is skipped. A demo_mode of 1 still stops at the first match, so the shared entry is not added once per channel.

The key rule and the channel match become separate steps, because the nested form is hard to follow once it sits a level deeper in an inner class. I keep the explicit skip for a null key and do not rely on the map answering null for it. A wrapper whose UID is itself null would otherwise match every entry that has no usable id, which the present code avoids with its continue.

One distinction is easy to lose. getVideoSectionList returns null while no load has ever succeeded, but an empty list when a failure follows a success, because the failure branch only clears mVideoMaps if it is not null. The empty Catalogue built on failure has to carry that over: its sections are null if the current ones are null, and an empty map otherwise. The very first Catalogue, set when the manager is created, has null sections and an empty device list.

An exception during grouping also ends differently. Today it leaves mVideoMaps cleared or partly filled beside the old list and the old map. When the merge works on local collections only, such an exception leaves the previous catalogue entirely in place. The exception itself still propagates, and the listener is still not called in that case. The catch around the building of a single device stays as it is, so one bad group costs only that group.

For callers, the signatures stay the same. DeviceListManager creates the manager and uses findDevice to resolve an id, so it now gets null for a device that has left the catalogue. It probably copes with that already, since an unknown id gives null today, but the place deserves a look. Two overlapping refreshes still end with whichever answer is processed last; I leave that alone. performComplete still publishes before it notifies, so a listener that calls back into the getters, findDevice included, meets the new state.

A test should feed two answers through the callback, the second without Y, and check that findDevice("Y") is null while findDevice("X") returns the wrapper from the second answer. A failing result after that should give null for X and an empty section list, whereas a failing result on a fresh manager should keep the section list null. It is also worth pinning that a section read from inside the listener already shows the new entries, and that an answer which breaks off during grouping leaves the earlier list, sections and lookups as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads the demo catalogue from the server and turns it into device wrappers that callers can
  * list, group by section and look up by key. refresh starts the request. Its callback either
- * merges the returned sections or clears the cached state, and in both cases performComplete swaps
- * in the new wrapper list and notifies the listener. mergeDeviceList fills mMap and mVideoMaps,
- * which the section getters and getVideoDemoBySection then read. Every getter reflects the last
- * completed refresh.
+ * merges the returned sections or falls back to an empty result, and in both cases performComplete
+ * swaps in a new Catalogue and notifies the listener. A Catalogue holds the sections, the wrapper
+ * list and the wrappers by UID of one refresh and is never changed once built. Every getter,
+ * findDevice included, therefore reflects the last completed refresh, and none of them sees a
+ * refresh that is still being merged.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -37,24 +38,25 @@
 import java.util.Map;
 
 public class DemoListManager {
-    /**缓存最新读取到的列表,外界直接获取结果时直接从此列表返回*/
-    private List<DeviceWrapper> mReadList = new ArrayList<>();
-    /**按UID保存已创建的设备*/
-    private final HashMap<String, DeviceWrapper> mMap = new HashMap<>();
-    /**保存分类列表,按顺序存放分类名称*/
-    private Map<String, VideoDemoListInfo.DataBean> mVideoMaps;
+    /**
+     * 缓存最近一次完成刷新的结果,只整体替换,不做局部修改
+     * A getter reads this field once and works on that instance, so that a refresh completing
+     * meanwhile cannot mix two results.
+     */
+    private volatile Catalogue mCatalogue = new Catalogue(null, new ArrayList<DeviceWrapper>());
 
     /**
      * Flattens each wrapper's per-channel DemosInfo into a new list, in wrapper order and then
      * channel order, skipping channels where getDemoInfo returns null.
      */
     public List<DemosInfo> getList() {
-        if (mReadList.isEmpty()) {
+        List<DeviceWrapper> devices = mCatalogue.mDevices;
+        if (devices.isEmpty()) {
             return new ArrayList<>();
         }
         List<DemosInfo> list = new ArrayList<>();
         DemosInfo demosInfo;
-        for (DeviceWrapper wrapper : mReadList) {
+        for (DeviceWrapper wrapper : devices) {
             int channelCount = wrapper.getChannelCount();
             for (int i = 0; i < channelCount; i++) {
                 demosInfo = wrapper.getDemoInfo(i);
@@ -71,15 +73,17 @@
      * It is null before any successful load and empty after a failed one.
      */
     public List<String> getVideoSectionList() {
-        if (mVideoMaps != null) {
-            return new ArrayList<>(mVideoMaps.keySet());
+        Map<String, VideoDemoListInfo.DataBean> sections = mCatalogue.mSections;
+        if (sections != null) {
+            return new ArrayList<>(sections.keySet());
         }
         return null;
     }
 
     public String getVideoSectionIcon(String sectionName) {
-        if (!TextUtils.isEmpty(sectionName) && mVideoMaps != null) {
-            VideoDemoListInfo.DataBean dataBean = mVideoMaps.get(sectionName);
+        Map<String, VideoDemoListInfo.DataBean> sections = mCatalogue.mSections;
+        if (!TextUtils.isEmpty(sectionName) && sections != null) {
+            VideoDemoListInfo.DataBean dataBean = sections.get(sectionName);
             if (dataBean != null) {
                return dataBean.getSection_icon();
             }
@@ -97,54 +101,15 @@
         if (TextUtils.isEmpty(section)) {
             return null;
         }
-        if (mVideoMaps == null || mVideoMaps.isEmpty()) {
-            return null;
-        }
-        VideoDemoListInfo.DataBean sectionBean = mVideoMaps.get(section);
-        if (sectionBean != null && sectionBean.getSection_data() != null && !sectionBean.getSection_data().isEmpty()) {
-            List<DemosInfo> list = new ArrayList<>();
-            String uid;
-            DeviceWrapper wrapper;
-            DemosInfo demosInfo;
-            for (VideoDemoListInfo.DataBean.SectionDataBean dataBean : sectionBean.getSection_data()) {
-                uid = null;
-                // Mode 0 uses the eseeid. Mode 2 uses the MD5 of the URL, the same value
-                // createDDNSDeviceWrapper sets as eseeId. Any other mode, or a missing id, is
-                // skipped.
-                if (dataBean.getDdns_mode() == 0
-                        && !TextUtils.isEmpty(dataBean.getEseeid())) {
-                    uid = dataBean.getEseeid();
-                } else if (dataBean.getDdns_mode() == 2
-                        && !TextUtils.isEmpty(dataBean.getUrl())) {
-                    uid = MD5Utils.encode(dataBean.getUrl().getBytes());
-                }
-                if (uid == null) {
-                    continue;
-                }
-                wrapper = findDevice(uid);
-                if (wrapper != null) {
-                    int channelCount = wrapper.getChannelCount();
-                    for (int i = 0; i < channelCount; i++) {
-                        demosInfo = wrapper.getDemoInfo(i);
-                        if (demosInfo != null && demosInfo.getShareid() == dataBean.getShareid()) {
-                            list.add(demosInfo);
-                            // In a mode 1 device every channel reuses the channel 0 entry, so all
-                            // channels share one share id, and stopping at the first match keeps
-                            // that entry from being added once per channel.
-                            if (demosInfo.getDemo_mode() == 1) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            return list;
-        }
-        return null;
-    }
-
+        return mCatalogue.findDemos(section);
+    }
+
+    /**
+     * Returns the wrapper built for uid by the last completed refresh. It is null when that
+     * refresh failed or did not contain the device, even if an earlier one did.
+     */
     public DeviceWrapper findDevice(final String uid) {
-        return mMap.get(uid);
+        return mCatalogue.findDevice(uid);
     }
 
     /**
@@ -169,25 +134,27 @@
                         if (resultCode == 1 && info.getData() != null) {
                             mergeDeviceList(info.getData(), listener);
                         } else {
-                            mReadList.clear();
-                            if (mVideoMaps != null) {
-                                mVideoMaps.clear();
+                            // The sections stay null until a load has succeeded, which is how
+                            // getVideoSectionList tells "never loaded" from "nothing left".
+                            Map<String, VideoDemoListInfo.DataBean> sections = null;
+                            if (mCatalogue.mSections != null) {
+                                sections = new LinkedHashMap<>();
                             }
-                            performComplete(mReadList, listener);
+                            performComplete(new Catalogue(sections, new ArrayList<DeviceWrapper>()), listener);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the next catalogue in local collections only. Callers keep reading the previous one
+     * until performComplete publishes the result, and also if the merge ends with an exception.
+     */
     private void mergeDeviceList(List<VideoDemoListInfo.DataBean> result, OnListChangedListener listener) {
-        if (mVideoMaps == null) {
-            mVideoMaps = new LinkedHashMap<>();
-        } else {
-            mVideoMaps.clear();
-        }
+        Map<String, VideoDemoListInfo.DataBean> sections = new LinkedHashMap<>();
         LinkedHashMap<String, SparseArray<VideoDemoListInfo.DataBean.SectionDataBean>> map = new LinkedHashMap<>();
         for (VideoDemoListInfo.DataBean dataBean : result) {
-            mVideoMaps.put(dataBean.getSection_name(), dataBean);
+            sections.put(dataBean.getSection_name(), dataBean);
             if (dataBean.getSection_data() == null) {
                 continue;
             }
@@ -224,11 +191,10 @@
             } catch (Exception ignored) {
             }
             if (deviceWrapper != null) {
-                mMap.put(deviceWrapper.getUID(), deviceWrapper);
                 list.add(deviceWrapper);
             }
         }
-        performComplete(list, listener);
+        performComplete(new Catalogue(sections, list), listener);
     }
 
     /**
@@ -323,13 +289,99 @@
     }
 
     /**
-     * Publishes the list before notifying, so getList called from inside the listener already sees
-     * the new result.
-     */
-    private void performComplete(List<DeviceWrapper> list, OnListChangedListener listener) {
-        mReadList = list;
+     * Publishes the catalogue before notifying, so any getter called from inside the listener
+     * already sees the new result. This is the only place that replaces mCatalogue.
+     */
+    private void performComplete(Catalogue catalogue, OnListChangedListener listener) {
+        mCatalogue = catalogue;
         if (listener != null) {
             listener.onRefreshCompleted(0, false);
         }
     }
+
+    /**
+     * The outcome of one refresh. All parts are set in the constructor and only read afterwards,
+     * so the sections and devices of one instance always belong together.
+     */
+    private static final class Catalogue {
+        /**Sections by name in server order, or null if no load has succeeded yet*/
+        private final Map<String, VideoDemoListInfo.DataBean> mSections;
+        /**Wrappers in the order they were built*/
+        private final List<DeviceWrapper> mDevices;
+        /**The wrappers of mDevices by UID*/
+        private final Map<String, DeviceWrapper> mDevicesByUid = new HashMap<>();
+
+        Catalogue(Map<String, VideoDemoListInfo.DataBean> sections, List<DeviceWrapper> devices) {
+            mSections = sections;
+            mDevices = devices;
+            for (DeviceWrapper device : devices) {
+                mDevicesByUid.put(device.getUID(), device);
+            }
+        }
+
+        DeviceWrapper findDevice(String uid) {
+            return mDevicesByUid.get(uid);
+        }
+
+        /**
+         * Returns null when there are no sections, the section is unknown or it has no entries.
+         * Entries whose device was not built are left out.
+         */
+        List<DemosInfo> findDemos(String section) {
+            if (mSections == null) {
+                return null;
+            }
+            VideoDemoListInfo.DataBean sectionBean = mSections.get(section);
+            if (sectionBean == null || sectionBean.getSection_data() == null
+                    || sectionBean.getSection_data().isEmpty()) {
+                return null;
+            }
+            List<DemosInfo> list = new ArrayList<>();
+            for (VideoDemoListInfo.DataBean.SectionDataBean dataBean : sectionBean.getSection_data()) {
+                String uid = getDeviceUid(dataBean);
+                if (uid == null) {
+                    continue;
+                }
+                DeviceWrapper wrapper = findDevice(uid);
+                if (wrapper != null) {
+                    addMatchingDemos(wrapper, dataBean, list);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Mode 0 uses the eseeid. Mode 2 uses the MD5 of the URL, the same value
+         * createDDNSDeviceWrapper sets as eseeId. Any other mode, or a missing id, gives null.
+         */
+        private String getDeviceUid(VideoDemoListInfo.DataBean.SectionDataBean dataBean) {
+            if (dataBean.getDdns_mode() == 0
+                    && !TextUtils.isEmpty(dataBean.getEseeid())) {
+                return dataBean.getEseeid();
+            }
+            if (dataBean.getDdns_mode() == 2
+                    && !TextUtils.isEmpty(dataBean.getUrl())) {
+                return MD5Utils.encode(dataBean.getUrl().getBytes());
+            }
+            return null;
+        }
+
+        private void addMatchingDemos(DeviceWrapper wrapper,
+                                      VideoDemoListInfo.DataBean.SectionDataBean dataBean,
+                                      List<DemosInfo> list) {
+            int channelCount = wrapper.getChannelCount();
+            for (int i = 0; i < channelCount; i++) {
+                DemosInfo demosInfo = wrapper.getDemoInfo(i);
+                if (demosInfo != null && demosInfo.getShareid() == dataBean.getShareid()) {
+                    list.add(demosInfo);
+                    // In a mode 1 device every channel reuses the channel 0 entry, so all
+                    // channels share one share id, and stopping at the first match keeps
+                    // that entry from being added once per channel.
+                    if (demosInfo.getDemo_mode() == 1) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
